The lesson cards only know how to be counted. Nothing in the model records an answer on a card, picks out the cards answered wrongly or not yet answered, or clears a lesson so it can be worked through again. The accepted status values exist only as loose literals inside the statistic. Please let the card record and forget its own answer, list a lesson's cards by answer state in the same case-insensitive way the statistic counts them, and reset a whole lesson. The statistic's results for existing data must stay exactly as they are today.

Today the card model has a single piece of answer logic. That is `statistic`, which loads a lesson's cards through `getWords` and sorts them by `status`. A null status counts as unanswered. A status equal to "correct" or "wrong", ignoring case, counts as correct or wrong. Anything else, including the empty-string default, lands only in `total`. The meaning of those two words lives only in the literals inside that loop. Any code that writes a status has to repeat the words by hand and get the spelling right, or its cards silently drop out of every tally except the total.

The gaps follow from that. There is no operation on the card that records an answer. There is no query for the cards still to be reviewed, meaning the wrong ones or the unanswered ones. There is no way to start a lesson over. A "repeat the wrong answers" or "reset this lesson" screen would have to rebuild the status rules that `statistic` already encodes, and could easily disagree with it. For example, it might treat the empty string as unanswered, or compare case-sensitively.

So the first thing I want is to name the two status values once, as public constants `STATUS_CORRECT` and `STATUS_WRONG` on the class. Their values are exactly the literals the loop compares against today, so nothing stored changes meaning. ActiveAndroid maps only fields carrying `@Column`, so static final constants do not become columns and the table layout is untouched. The doc comment on `status` currently says statistic compares against correct and wrong. I will reword it to name the constants and the new writers, while keeping the note that the empty string counts only in the total.

Next come three small predicates on the card: `isUnanswered`, `isAnsweredCorrectly` and `isAnsweredWrongly`. The answered checks call `equalsIgnoreCase` on the constant rather than on the field. That way a null status simply yields false instead of throwing. `isUnanswered` stays strictly `status == null`, because that is what `statistic` counts as unanswered. I deliberately do not fold the empty string in. Doing so would change the unanswered tally for existing rows, and the task says the numbers must stay the same.

`statistic` then uses those predicates in the same else-if order as now. The existing comment says the null check must come first to avoid a NullPointerException. With the predicates that is no longer the reason, so the comment has to change. The order still matters for priority, but no branch can throw any more. Take the documented example of five cards: statuses null, Correct, wrong, empty string and wrong, two of them marked. Today that gives unanswered 1, correct 1, wrong 2, marked 2 and total 5. With the predicates, null hits `isUnanswered`, "Correct" matches `STATUS_CORRECT` ignoring case, both "wrong" rows match `STATUS_WRONG`, and the empty string matches nothing. The result is again 1, 1, 2, 2 and 5. The Favourite check and the total increment are untouched.

For writing answers, `recordAnswer(boolean correct)` sets `status` to one of the constants and sets `pass` to the same outcome, then saves the row. I leave `Tried` alone. Elsewhere in the program it is set when a lesson item is opened and read back to show a lesson as tried, so it means something different from "this card has an answer". `Favourite` and `starred` are likewise none of its business. The counterpart, `clearAnswer`, sets `status` and `pass` back to null and does not save. That lets a caller clear many cards and save them in one go.

I considered making `recordAnswer` also stamp `Execution_Time`. It is a free string column whose format I cannot infer from these lines. Writing something there could break whatever probably reads it, so it stays out.

For reading by state, `getWordsWithStatus(LessonName, Categories, wantedStatus)` mirrors `getWords`. It binds the lesson and the category in the same order and adds a status condition. Because statistic compares case-insensitively, the query compares `LOWER(Status) = LOWER(?)`. A row stored as "Correct" is therefore found when asking for `STATUS_CORRECT`, just as `statistic` counts it. A null argument cannot be bound in an equality, since `Status = NULL` is never true in SQL, so it switches to `Status IS NULL`. That keeps the unanswered query in line with `isUnanswered`. `getWrongWords` and `getUnansweredWords` are thin wrappers for the two cases a review screen needs.

I considered filtering `getWords` in Java with the predicates instead. That would guarantee identical semantics, including Unicode case folding, which SQLite's `LOWER` does not do beyond ASCII. But the only values that matter are the two ASCII constants, so the SQL form is equivalent here. It also avoids loading and discarding whole lessons.

The new query methods follow the style of `getWords`: they are instance methods that read nothing from the instance. That matches how the program already calls `new T_Vokabeln().statistic(...)` and `vokabel.getWords(...)`, so a caller holding a card, or a throwaway instance, uses them the same way.

Resetting a lesson is `resetAnswers(LessonName, Categories)`. I could issue a single SQL update setting Status and Pass to NULL. But an adapter or fragment may hold card objects whose fields would then be stale. Also, going through the model keeps the reset rule in one place, `clearAnswer`. So it loads the lesson with `getWords`, clears each card and saves it, all inside one `ActiveAndroid` transaction. A lesson is then either fully reset or not touched. The `finally` block always ends the transaction. The method returns the number of cards it reset, so a caller can tell an empty or misnamed lesson apart from a real reset. This needs the `com.activeandroid.ActiveAndroid` import. Nothing else new is called.

For edge cases: a lesson name and category that match nothing give an empty list, so `resetAnswers` returns 0 and opens and closes an empty transaction harmlessly. Cards carrying the empty string or some other text are not reset to anything different by accident, because `clearAnswer` sets null deliberately. After a reset they count as unanswered, which is the point. Swapping the lesson and category arguments fails the same way it does for `getWords` today: no rows. Nothing is thrown.

Walking through one more case: a lesson whose three cards have status wrong, wrong and correct. Today statistic reports wrong 2 and correct 1. After `resetAnswers` on it, the same call reports unanswered 3, wrong 0, correct 0 and total 3. Before the reset, `getWrongWords` returns the two wrong cards and `getUnansweredWords` returns none. After it, the first returns none and the second returns all three. In the five-card example, `getWrongWords` returns two cards, `getUnansweredWords` returns only the null one, and the empty-string card appears in neither.

Existing callers are unaffected. Fields, getters, `getWords`, `parseFranz` and `statistic` keep their signatures and results. Code that probably writes "Correct" or "wrong" by hand elsewhere keeps working, because every reader compares case-insensitively. A test should pin down four things. The five-card example must give the same statistic before and after. `recordAnswer(false)` followed by `statistic` must move a card from unanswered to wrong. `getWordsWithStatus` must find a mixed-case "Correct" row. `resetAnswers` must return the lesson size and leave Favourite and Tried untouched.

@@ -8,6 +8,7 @@
  */
 package com.lanmevia.schifffahrt.bootspruefung.schweiz.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -19,6 +20,16 @@
 
 @Table(name = "T_Vokabeln")
 public class T_Vokabeln extends Model implements Serializable {
+    /**
+     * Stored in Status when a card was last answered correctly. statistic and the status queries
+     * compare case-insensitively, so rows written as Correct still count.
+     */
+    public static final String STATUS_CORRECT = "correct";
+    /**
+     * Stored in Status when a card was last answered wrongly. Compared case-insensitively as well.
+     */
+    public static final String STATUS_WRONG = "wrong";
+
     @Column(name = "Id")
     String Id;
     @Column(name = "LearnID")
@@ -79,12 +90,16 @@
     public Boolean Tried;
 
 
+    /**
+     * recordAnswer sets this to the outcome of the answer, and clearAnswer sets it back to null.
+     */
     @Column(name = "Pass")
     public Boolean pass;
     /**
-     * statistic compares this case-insensitively with correct and wrong and counts null as
-     * unanswered. The empty-string default, or any other text, is counted in the total but in none
-     * of those three tallies.
+     * statistic compares this case-insensitively with STATUS_CORRECT and STATUS_WRONG and counts
+     * null as unanswered. recordAnswer writes one of the two constants and clearAnswer writes null.
+     * The empty-string default, or any other text, is counted in the total but in none of those
+     * three tallies, and no status query returns it.
      */
     @Column(name = "Status")
     public String status = "";
@@ -112,6 +127,47 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Records the outcome of answering this card: status becomes STATUS_CORRECT or STATUS_WRONG and
+     * pass mirrors the outcome. Tried, Favourite, starred and all other fields are left alone. The
+     * row is saved straight away.
+     */
+    public void recordAnswer(boolean correct) {
+        status = correct ? STATUS_CORRECT : STATUS_WRONG;
+        pass = correct;
+        save();
+    }
+
+    /**
+     * Forgets the last answer, so that statistic counts this card as unanswered again. Tried and
+     * the mark are kept. The row is not saved.
+     */
+    public void clearAnswer() {
+        status = null;
+        pass = null;
+    }
+
+    /**
+     * True only for a null status, the same cards statistic counts as unanswered.
+     */
+    public boolean isUnanswered() {
+        return status == null;
+    }
+
+    /**
+     * True when status equals STATUS_CORRECT in any letter case; false for null.
+     */
+    public boolean isAnsweredCorrectly() {
+        return STATUS_CORRECT.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when status equals STATUS_WRONG in any letter case; false for null.
+     */
+    public boolean isAnsweredWrongly() {
+        return STATUS_WRONG.equalsIgnoreCase(status);
     }
 
     public Boolean getTried() {
@@ -224,6 +280,39 @@
                 .execute();
     }
 
+    /**
+     * Cards of one lesson within one category whose status equals wantedStatus in any letter case.
+     * A null wantedStatus selects the cards with a null status, the ones statistic counts as
+     * unanswered; the empty-string default matches neither. Arguments bind as in getWords.
+     */
+    public List<T_Vokabeln> getWordsWithStatus(String LessonName, String Categories, String wantedStatus) {
+        if (wantedStatus == null) {
+            return new Select()
+                    .from(T_Vokabeln.class)
+                    .where("LessonName = ? AND CategorieName = ? AND Status IS NULL", LessonName, Categories)
+                    .execute();
+        }
+        return new Select()
+                .from(T_Vokabeln.class)
+                .where("LessonName = ? AND CategorieName = ? AND LOWER(Status) = LOWER(?)",
+                        LessonName, Categories, wantedStatus)
+                .execute();
+    }
+
+    /**
+     * The cards of one lesson last answered wrongly, for a review run.
+     */
+    public List<T_Vokabeln> getWrongWords(String LessonName, String Categories) {
+        return getWordsWithStatus(LessonName, Categories, STATUS_WRONG);
+    }
+
+    /**
+     * The cards of one lesson that have no answer yet.
+     */
+    public List<T_Vokabeln> getUnansweredWords(String LessonName, String Categories) {
+        return getWordsWithStatus(LessonName, Categories, null);
+    }
+
     // Stored texts use '$' in place of apostrophes
     public static String parseFranz(T_Vokabeln T_Voc){
         // Null text becomes an empty string rather than throwing; otherwise every '$' is swapped,
@@ -232,6 +321,26 @@
     }
 
     /**
+     * Clears the answer of every card in one lesson within one category and saves them in a single
+     * transaction, so that a new run starts with all cards unanswered. Marks, starred cards and
+     * Tried are kept. Returns the number of cards reset, 0 when the lesson has no cards.
+     */
+    public int resetAnswers(String LessonName, String Categories) {
+        List<T_Vokabeln> words = getWords(LessonName, Categories);
+        ActiveAndroid.beginTransaction();
+        try {
+            for (T_Vokabeln word : words) {
+                word.clearAnswer();
+                word.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return words.size();
+    }
+
+    /**
      * Example: five cards with status null, Correct, wrong, an empty string and wrong, two of them
      * with Favourite true, give unanswered 1, correct 1, wrong 2, marked 2 and total 5. The three
      * status tallies therefore need not add up to total.
@@ -242,11 +351,11 @@
 
         LessonStatistic stat = new LessonStatistic();
         for (T_Vokabeln t_Vocabulary : T_Vocabularies) {
-            // The null check must come first, because calling equalsIgnoreCase on a null status
-            // would throw NullPointerException.
-            if (t_Vocabulary.status == null) stat.unanswered += 1;
-            else if (t_Vocabulary.status.equalsIgnoreCase("correct")) stat.correct += 1;
-            else if (t_Vocabulary.status.equalsIgnoreCase("wrong")) stat.wrong += 1;
+            // isUnanswered matches only null, and the two answer checks ignore letter case and
+            // return false for a null status instead of throwing.
+            if (t_Vocabulary.isUnanswered()) stat.unanswered += 1;
+            else if (t_Vocabulary.isAnsweredCorrectly()) stat.correct += 1;
+            else if (t_Vocabulary.isAnsweredWrongly()) stat.wrong += 1;
             if (Boolean.TRUE.equals(t_Vocabulary.Favourite)) stat.marked += 1;
             // Counted for every card, whatever its status or mark.
             stat.total += 1;
